Scripts that draw progress from a ranged complication, such as a battery or step goal, have to work out the percentage themselves from VAL, VALMIN and VALMAX. They cannot do this reliably, because a missing bound reads as 0 or 1, exactly like a real one. The names VALMINISSET and VALMAXISSET are defined but only ever give an empty string.

Please make those two answer "true" or "false", and support a VALPERCENT tag giving a whole number from 0 to 100, or an empty string when there is no usable range. A script whose only complication tag is #C2VALPERCENT# should also be recognised as belonging to complication 2.

The interpreter gives scripts three separate tags for a ranged complication: VAL, VALMIN and VALMAX. Anything that draws progress needs a fourth quantity, the position of the value inside its range, and today each script has to derive it. That is awkward because VALMIN falls back to "0" and VALMAX falls back to "1" when the bound is null, and nothing in the result says that a fallback was used.

The file already anticipates that question. VALUE_TYPE_VALUEMINISSET and VALUE_TYPE_VALUEMAXISSET are declared next to the other value names, but the when over valueTag never matches them, so they fall to the else branch and yield EMPTY_RESULT. A script that asks C3VALMAXISSET gets neither "true" nor "false", although the comment above the when says that the set checks return one of those two strings.

So I treat this as one piece of work: make ranged data usable for progress. It needs the two bound checks to answer, a tag that returns the percentage directly, and recognition of that tag in findFirstComplicationID. Doing only the percentage would leave the two declared names dead, and a script that wants to hide its progress bar when there is no range would still have no clear way to ask.

For the bound checks I compare the result of getRangeMin or getRangeMax with null, as TITLEISSET does with the title. This is exactly the condition under which VALMIN and VALMAX use their fallbacks, so "false" from VALMAXISSET means that the "1" from VALMAX is invented. A non-empty check in the style of TEXTISSET would break that correspondence for an empty string, which VALMAX passes through unchanged. The comment about the set checks should mention the bounds as well.

For the percentage, the tempting shortcut is to reuse EMPTY_MIN_RESULT and EMPTY_MAX_RESULT as the bounds. I decide against it. If a complication has the value "42" and no bounds, a 0 to 1 range would put the value far above the maximum, and the face would show a full bar that means nothing. The helper therefore reads the bounds without fallbacks and returns EMPTY_RESULT if the value or either bound is missing. VALMIN and VALMAX themselves keep their defaults, since existing scripts may count on them.

The value and the bounds arrive as strings, because the existing branches return them directly from a function whose result is String. I convert them with toDoubleOrNull, so text that is not a number gives the empty result and not an exception. I have not checked how getValue formats its number. If it adds grouping separators or a unit, the conversion fails and the tag comes back empty, so that is worth confirming against a real ranged complication.

Two numeric cases need a decision. When the maximum is not greater than the minimum, the division is either by zero or over an inverted range, and there is no sensible percentage, so the result is empty. When the value lies outside its range, I clamp it to 0 or 100. A step count can pass its goal, and a script that feeds the number into a width or an angle needs it bounded, while VAL still gives the raw count. The result is rounded to the nearest whole number, which means that 99.6 percent shows as "100".

Take a complication 3 with the value "30", minimum "20" and maximum "60". Today C3VALPERCENT matches no branch and gives "". With the new branch, the helper computes 10 divided by 40, and the tag gives "25". With the value "12000" and bounds "0" and "10000", the raw figure is 120 and the tag gives "100". If the maximum is null, C3VALMAX still gives "1", C3VALMAXISSET changes from "" to "false", and C3VALPERCENT gives "".

findFirstComplicationID also has to change. It looks for the exact tags #C<id>VAL# and #C<id>TYPE#, including the closing hash, so a script containing only #C2VALPERCENT# matches neither and the complication is not found. The percentage is a direct reading of the value in the same sense as VAL, so it should count. I do not add the bound checks to the search, because they only say whether something is present, and the search already leaves out other value names on purpose.

With three names to look for, a third copy of the build-and-compare block would be clumsy. I put the names in a small list and test them with any inside the existing loop over complications. The loop still visits complications in the manager's order and returns the first ID with a matching tag, so a script that uses only VAL and TYPE tags gets the same ID as before. The one difference for mixed scripts is intended: a VALPERCENT tag for an earlier complication now wins over a VAL tag for a later one.

The callers need no changes. SolidData and TextParser2 both strip the first and last character of a tag, pass the rest to parse and use the returned string, so the new name reaches the same when as the old ones. The script parsers probably accept any name with the C prefix, but it still has to be checked that neither of them filters value names before calling parse. The percentage itself is plain digits, so it should fit in an expression wherever VAL does.

Tests should pin the value "25" for the 20 to 60 example, the clamp at both ends, and the empty result for a missing bound, for non-numeric text and for equal bounds. They should also check that the two bound checks give "true" and "false" while VALMIN and VALMAX keep returning "0" and "1" for null bounds. For the search, #C2VALPERCENT# should give 2, and #C2VAL# and #C2TYPE# should keep giving 2.

@@ -4,7 +4,8 @@
  * complication ID and the rest as the value name, then looks up that complication in the render
  * environment's manager. It formats the requested field for the given time. Missing input,
  * environment, manager or complication gives the empty result, except the range bounds, which fall
- * back to 0 and 1.
+ * back to 0 and 1. The percentage is computed here from the value and its two bounds, and is empty
+ * when any of the three is missing or the range has no width.
  */
 package com.ralvevan.facerrel.lib.complication.interpreter
 
@@ -13,6 +14,8 @@
 
 import com.ralvevan.facerrel.lib.complication.Complication
 import com.ralvevan.facerrel.lib.engine.legacy.RenderEnvironment
+
+import kotlin.math.roundToInt
 
 object ComplicationTagInterpreter {
     const val TAG_PREFIX = "C"
@@ -25,6 +28,10 @@
     const val VALUE_TYPE_VALUEMAX = "VALMAX"
     const val VALUE_TYPE_VALUEMINISSET = "VALMINISSET"
     const val VALUE_TYPE_VALUEMAXISSET = "VALMAXISSET"
+    /**
+     * Position of the value within its range, as a whole number from 0 to 100.
+     */
+    const val VALUE_TYPE_VALUEPERCENT = "VALPERCENT"
     const val VALUE_TYPE_TEXT = "TEXT"
     const val VALUE_TYPE_TEXTISSET = "TEXTISSET"
     const val VALUE_TYPE_TITLE = "TITLE"
@@ -77,11 +84,18 @@
 
             // Unmatched value names fall to the else branch. The set checks return the strings
             // "true" or "false": TEXTISSET needs non-empty text, while TITLEISSET accepts any
-            // non-null title, even an empty one.
+            // non-null title, even an empty one. VALMINISSET and VALMAXISSET are "false" exactly
+            // when VALMIN and VALMAX return their fallback bounds.
             return when (valueTag) {
                 VALUE_TYPE_VALUE -> complication?.value?.getValue(timeMillis) ?: EMPTY_RESULT
                 VALUE_TYPE_VALUEMAX -> complication?.value?.getRangeMax(timeMillis) ?: EMPTY_MAX_RESULT
                 VALUE_TYPE_VALUEMIN -> complication?.value?.getRangeMin(timeMillis) ?: EMPTY_MIN_RESULT
+                VALUE_TYPE_VALUEMAXISSET -> {
+                    (complication?.value?.getRangeMax(timeMillis) != null).toString()
+                }
+                VALUE_TYPE_VALUEMINISSET -> {
+                    (complication?.value?.getRangeMin(timeMillis) != null).toString()
+                }
                 VALUE_TYPE_TEXT -> complication?.value?.getText(timeMillis) ?: EMPTY_RESULT
                 VALUE_TYPE_TITLE -> complication?.value?.getTitle(timeMillis) ?: EMPTY_RESULT
                 VALUE_TYPE_ISSET -> (complication?.value != null).toString()
@@ -105,12 +119,31 @@
                     }
                     type
                 }
+                VALUE_TYPE_VALUEPERCENT -> getPercentString(complication, timeMillis)
                 else -> EMPTY_RESULT
             }
         } catch (ex: Throwable) {
             Log.w(ComplicationTagInterpreter::class.java.simpleName, "Encountered an Exception while parsing Complication Tag [" + tag + "]; [] will be returned.", ex)
             return EMPTY_RESULT
         }
+    }
+
+    private fun getPercentString(complication: Complication?, timeMillis: Long): String {
+        // The bounds are read without their 0 and 1 fallbacks, because a percentage of an invented
+        // range would look like a real one.
+        val data = complication?.value
+        val value = data?.getValue(timeMillis)?.toDoubleOrNull() ?: return EMPTY_RESULT
+        val min = data?.getRangeMin(timeMillis)?.toDoubleOrNull() ?: return EMPTY_RESULT
+        val max = data?.getRangeMax(timeMillis)?.toDoubleOrNull() ?: return EMPTY_RESULT
+
+        if (max <= min) {
+            return EMPTY_RESULT
+        }
+
+        // A value may lie outside its range, such as a step count past its goal; it is clamped so
+        // that scripts can use the result directly as a width or an angle.
+        val percent = (value - min) / (max - min) * 100
+        return percent.coerceIn(0.0, 100.0).roundToInt().toString()
     }
 
     private fun getTypeString(complication: Complication?, timeMillis: Long): String {
@@ -136,17 +169,16 @@
     @JvmStatic
     fun findFirstComplicationID(script: String): Int {
         // Checks complications in the manager's order and returns the ID of the first one whose
-        // #C<id>VAL# or #C<id>TYPE# tag appears; for example, #C2VAL# gives 2. Other value names
-        // are not looked for here.
+        // #C<id>VAL#, #C<id>TYPE# or #C<id>VALPERCENT# tag appears; for example, #C2VAL# gives 2.
+        // Other value names are not looked for here.
+        val directValueTypes = listOf(VALUE_TYPE_VALUE, VALUE_TYPE_TYPE, VALUE_TYPE_VALUEPERCENT)
+
         RenderEnvironment.getInstance()?.complicationManager?.all?.let { complications ->
             complications.forEach { unknownComplication ->
-                val directValueTag = "#" + TAG_PREFIX + unknownComplication.id + VALUE_TYPE_VALUE + "#"
-                if (script.contains(directValueTag)) {
-                    return unknownComplication.id
+                val hasDirectTag = directValueTypes.any { valueType ->
+                    script.contains("#" + TAG_PREFIX + unknownComplication.id + valueType + "#")
                 }
-
-                val directTypeTag = "#" + TAG_PREFIX + unknownComplication.id + VALUE_TYPE_TYPE + "#"
-                if (script.contains(directTypeTag)) {
+                if (hasDirectTag) {
                     return unknownComplication.id
                 }
             }
